The target description only follows its display settings when a new target is pushed in. A start or finish line keeps a space between its label and "line" after the view switches to the stacked (newline) layout. Toggling anti-aliasing leaves the old icons up, and changing the no-target text shows nothing until the next update. Distance display can only be chosen in XML. I want the view to redraw its current target straight away whenever layout or options change, including a new public `setShowDistance(boolean)` that can be switched at runtime.

Today `setTarget` does all the work in one pass. It switches on the target type, builds `targetText` and sets the images. For marks it calls `buildMarkText`. For start and finish lines it formats the label, the current `separator` and the line suffix into one string. Then it calls `updateText`. The `Target` and own `Location` are not kept anywhere, so once `setTarget` returns the view can only rebuild the outer text: the title, the separator and whatever string is already in `targetText`.

That causes the inconsistency noted in the comment inside the `STARTLINE` case. `onMeasure` switches `separator` between " " and "\n" based on the height-to-width ratio and calls `updateText`. That only changes the separator between the title and `targetText`. The separator inside a line's text was frozen when `setTarget` ran.

Take a tall view showing a start line with a title set. The first `setTarget` happens while the separator is still " ", so `targetText` becomes the start label, a space, then the line suffix. A later measure pass sets `separator` to "\n". The result is the title, a newline, then the label and suffix still on one line. The same applies to a mark with a rounding. `buildMarkText` joined the name and rounding with the old separator, and nothing rebuilds it. With the change, the separator switch rebuilds the whole target string. The tall case then gives title, label and suffix each on its own line, which is what the comment in `onMeasure` describes.

The options have the same weakness. `setAntiAlias` flips `showIcons` and `showLineImages`, but its own comment admits that images already shown stay until the next `setTarget`. `setNoTargetString` only takes effect "the next time the text is rebuilt". `showDistance` can only come from the XML attribute read in `readAttributes`, with no way to change it from code. A watch face that wants to show distances only in some modes has no hook for that.

The fix is to keep the inputs rather than the output. I add two fields, `currentTarget` and `currentOwnLocation`, and set them in `setTarget`. The type switch is then split into two private methods. `buildTargetText` derives `targetText` from the stored target with the current separator and options. `applyTargetImages` sets or clears the two image views for the stored target. A small `refreshText` runs `buildTargetText` and then `updateText`. `setTarget` becomes: store, apply images, refresh text.

I considered another approach: keep `targetText` as is and splice the separator out of it when it changes, by replacing spaces with newlines. That breaks as soon as a mark name or a string resource has a space in it. It also cannot handle the distance option, which changes which parts exist, not just how they are joined. Rebuilding from the stored target is the only approach that stays correct for every target kind.

I also considered storing only the already-formatted parts in a list. That still would not let `showDistance` change at runtime, because the distance part needs the mark and the own location.

`onMeasure` keeps its guard, so text is only rebuilt when the separator actually changes. Its two `updateText` calls become `refreshText`. Before any `setTarget`, `currentTarget` is null, `buildTargetText` leaves `targetText` null, and the no-target text shows as before. The cost of a rebuild is at most two `StringBuilder`s and perhaps a distance calculation. Measure passes that do not change the separator cost nothing extra.

`setAntiAlias` re-applies the images after updating the flags, so icons appear or disappear at once. I guard this with `currentTarget != null`. Before the first `setTarget`, `applyTargetImages` would take the null branch and clear both image views, which could wipe images the inflated layout provides by default. Today `setAntiAlias` never touches the images in that state, and I keep it that way. After `setTarget(null, null)` the images are already cleared, so skipping the call changes nothing. Re-applying a line target decodes the combined bitmap again. That happens only on an explicit toggle, so it is acceptable.

`setNoTargetString` now calls `updateText` right after storing the string. The target part does not depend on it, so a full rebuild is unnecessary. Callers will notice one thing: a view that has not yet received a target now shows the title and the new no-target text immediately, instead of whatever it showed before. That is the point of the request. A null argument still prints "null", as it did before on the next rebuild. I leave that alone because the null fallback belongs to `readAttributes`. I update the Javadoc so it no longer calls this construction-time only.

The new public `setShowDistance(boolean)` changes `showDistance` and calls `refreshText` only when the value actually differs. It uses the stored own location, which is the last fix passed to `setTarget`. `buildMarkText` already drops the distance when the location is null. So for a call like `setTarget(null, target)`, switching distance on yields the name and rounding only, same as with the flag off. Lines never show a distance, as today. The Javadoc says it applies to marks.

Behaviour on an unknown target type stays the same. The original switch has no default, so `targetText` kept its previous value. `buildTargetText` also has no default and leaves the field untouched, and `applyTargetImages` leaves the images alone. Everything else in `setTarget` stays the same: marks get the icon or a cleared primary image and a cleared secondary, lines get the pin and the middle slice, and a null target clears both images and shows the no-target text. The comment inside the `STARTLINE` case is now false and goes away. The `setAntiAlias` comment is rewritten to describe the immediate refresh.

A test should create the view with a title and a start-line target. It should force a measure whose height is more than a third of the width, and expect a newline between the start label and the line suffix as well as after the title. A second case should set a mark with rounding and a non-null own location. It should check the text lacks a distance, call `setShowDistance(true)`, and expect the formatted distance appended without another `setTarget`. A third case should toggle `setAntiAlias(false)` after a mark target and check the primary image is cleared at once. It should also check that `setAntiAlias` before any target leaves the layout's images untouched.

@@ -39,6 +39,11 @@
     private boolean showLineImages;
     private boolean showDistance;
 
+    // Last target and own location passed to setTarget. Kept so the view can be redrawn when the
+    // separator or a display option changes.
+    private Target currentTarget;
+    private Location currentOwnLocation;
+
     /**
      * Defaults are set before readAttributes so that XML attributes can override them. The layout
      * must be inflated first because readAttributes looks up its child views.
@@ -129,6 +134,12 @@
         }
 
         descText.setText(sb.toString());
+    }
+
+    // Rebuild the target part with the current separator and options, then the whole text
+    private void refreshText() {
+        buildTargetText();
+        updateText();
     }
 
     // Marks just show the main icon in the first image view
@@ -178,38 +189,58 @@
      * @param target Target
      */
     public void setTarget(Location ownLocation, Target target) {
-        if (target != null) {
-            // Visual representation on this target depends on what it is
-            switch (target.getType()) {
-                case MARK:
-                    RouteWaypoint mark = target.getMark();
-                    targetText = buildMarkText(ownLocation, mark);
-
-                    setMarkImages(mark);
-                    break;
-
-                case STARTLINE:
-                    // The separator is baked into targetText here. A separator change in onMeasure
-                    // reaches this part only on the next setTarget.
-                    targetText = String.format("%s%s%s", getResources().getString(R.string.start_line_label), separator, getResources().getString(R.string.line_suffix));
-                    setStartFinishLineImages(target.getStartFinishLine());
-                    break;
-
-                case FINISHLINE:
-                    targetText = String.format("%s%s%s", getResources().getString(R.string.finish_label), separator, getResources().getString(R.string.line_suffix));
-                    setStartFinishLineImages(target.getStartFinishLine());
-                    break;
-            }
-        }
-        else {
+        // Kept so that a separator or option change can redraw this target without a new call
+        currentOwnLocation = ownLocation;
+        currentTarget = target;
+
+        applyTargetImages();
+
+        // Runs on every path, including null target, so the no-target text replaces stale text.
+        refreshText();
+    }
+
+    // Rebuild the target part of the text from the stored target, using the current separator
+    private void buildTargetText() {
+        if (currentTarget == null) {
+            targetText = null;
+            return;
+        }
+
+        // Visual representation on this target depends on what it is
+        switch (currentTarget.getType()) {
+            case MARK:
+                targetText = buildMarkText(currentOwnLocation, currentTarget.getMark());
+                break;
+
+            case STARTLINE:
+                targetText = String.format("%s%s%s", getResources().getString(R.string.start_line_label), separator, getResources().getString(R.string.line_suffix));
+                break;
+
+            case FINISHLINE:
+                targetText = String.format("%s%s%s", getResources().getString(R.string.finish_label), separator, getResources().getString(R.string.line_suffix));
+                break;
+        }
+    }
+
+    // Set the images for the stored target, following the current icon flags
+    private void applyTargetImages() {
+        if (currentTarget == null) {
             // Edge case. Make sure we clear the images
             primaryImage.setImageDrawable(null);
             secondaryImage.setImageDrawable(null);
-            targetText = null;
-        }
-
-        // Runs on every path, including null target, so the no-target text replaces stale text.
-        this.updateText();
+            return;
+        }
+
+        switch (currentTarget.getType()) {
+            case MARK:
+                setMarkImages(currentTarget.getMark());
+                break;
+
+            case STARTLINE:
+            case FINISHLINE:
+                setStartFinishLineImages(currentTarget.getStartFinishLine());
+                break;
+        }
     }
 
     /**
@@ -227,13 +258,13 @@
             // setText.
             if (!separator.equals("\n")) {
                 separator = "\n";
-                updateText();
+                refreshText();
             }
         }
         else {
             if (!separator.equals(" ")) {
                 separator = " ";
-                updateText();
+                refreshText();
             }
         }
     }
@@ -244,20 +275,37 @@
      * @param enabled true for drawing with AA and icons
      */
     public void setAntiAlias(boolean enabled) {
-        // The icon flags are read only inside setTarget. Images already shown stay until the next
-        // setTarget.
         descText.getPaint().setAntiAlias(enabled);
         showIcons = enabled;
         showLineImages = enabled;
-    }
-
-    /**
-     * Construction-time access to set the default string when no target is set.
+
+        // Images already shown follow the new flags at once. Before the first setTarget the
+        // layout's own images are left alone.
+        if (currentTarget != null) {
+            applyTargetImages();
+        }
+    }
+
+    /**
+     * Set the default string when no target is set. The text is redrawn at once.
      *
      * @param newDefault String to display when no target has been set.
      */
     public void setNoTargetString(String newDefault) {
-        // Takes effect the next time the text is rebuilt.
         this.noTargetText = newDefault;
+        updateText();
+    }
+
+    /**
+     * Toggle display of the distance from own location to a mark target. The text is rebuilt at
+     * once from the last target and own location given to setTarget. Lines never show a distance.
+     *
+     * @param enabled true to append the distance to mark targets
+     */
+    public void setShowDistance(boolean enabled) {
+        if (showDistance != enabled) {
+            showDistance = enabled;
+            refreshText();
+        }
     }
 }
